When a listing is shared, the share text carries only the average price and the total price. The savings amount and the cash-back offer, often the main reason to pass a tail unit on, never reach the shared card, even though the detail screen shows them. Shared text should also carry these offers when they are present. When an offer is absent, nothing should be added for it, not even a placeholder or a "null".

Today getPD builds the share payload. It puts floor and area into the title. The ext text gets at most two lines, joined by a space: the average-price line from getP1_ and the total-price line from getP_. Each line is added only when its formatter returns something non-empty. The class already knows two offers, save_money (shown through hasSheng and getSheng) and the coupon cash-back (getDiscountMoney). Neither is consulted when sharing, so the recipient never learns that the unit is discounted.

I want one helper that gathers the offer lines in a fixed order: savings first, then cash-back. getPD then appends that list to desc after the price lines. A separate method keeps getPD readable, and another screen can reuse the same list if it ever needs it. I reuse the existing formatters instead of writing new strings, so the shared text reads the same as the detail screen. The savings line is gated by hasSheng, because getSheng itself formats unconditionally and would otherwise produce "省null万" or "省0万". getDiscountMoney already returns null for a missing coupon title or exclusive_money "0". It does not reject a null or empty exclusive_money, though, and would give "购房返现null元". I check that in the helper rather than changing getDiscountMoney, because the floor screen returns its result directly and relies on today's behaviour.

The first example is avg_price1 "15000", shop_price "300", save_money "5", a coupon with a title, and exclusive_money "20000". Today ext is "户型均价:15000元/㎡ 总价:300万". Afterwards it is "户型均价:15000元/㎡ 总价:300万 省5万 购房返现20000元". The second example is avg_price1 "15000", shop_price "0", save_money "0" and no coupon. The result stays "户型均价:15000元/㎡" in both versions. The title, url, description and path do not change. Order matters for readability: prices first, then offers.

The comment inside getPD claims that the average-only example yields only the average line. That is now true only when no offers are present, so I add that condition to the comment. The header comment still describes getPD correctly. A test should pin down four cases. First, ext contains both offers in order when both are present. Second, save_money "0" or empty contributes nothing. Third, a coupon with exclusive_money "0", null or empty contributes nothing. Fourth, a listing with no prices but with offers produces an ext made only of the offer lines.

No server format changes. ShareInfo.ext is already free text built on the client, so longer text there is probably harmless for the share targets. That still has to be checked for any length limit a share channel imposes.

@@ -121,6 +121,23 @@
         return String.format("省%s万", save_money);
     }
 
+    /**
+     * Collects the savings line and then the cash-back line, skipping each one that is absent.
+     * For example, save_money "5" with no coupon gives only "省5万". The cash-back line also needs
+     * a non-empty exclusive_money, so it never reads "购房返现null元".
+     */
+    public List<String> getOffers() {
+        List<String> offers = new ArrayList<>();
+        if (hasSheng()) {
+            offers.add(getSheng());
+        }
+        String discount = getDiscountMoney();
+        if (discount != null && !TextUtils.isEmpty(exclusive_money)) {
+            offers.add(discount);
+        }
+        return offers;
+    }
+
     public boolean hasZBJJ() {
         return !TextUtils.isEmpty(avg_price) && !"0".equals(avg_price);
     }
@@ -201,8 +218,9 @@
         List<String> desc = new ArrayList<>();
 
         // Title example: floor "12" and area "89" give "12 89㎡", joined by " ". A price line is
-        // added only when it is non-empty, so avg_price1 "15000" with shop_price "0" yields only
-        // the average line.
+        // added only when it is non-empty, and the savings and cash-back lines follow only when
+        // present, so avg_price1 "15000" with shop_price "0" and no offers yields only the
+        // average line.
         titles.add(floor + "");
         titles.add(area + "㎡");
         String p1 = getP1_();
@@ -213,6 +231,7 @@
         if (!TextUtils.isEmpty(p1)) {
             desc.add(p1);
         }
+        desc.addAll(getOffers());
         info.title = StringUtils.join(" ", titles);
         info.ext = StringUtils.join(" ", desc);
         return info;
